Simplify how IconTextDetails works out its title and caption text. The yes/no/no-data fallback is checked twice for the same empty title, and the unformatted caption lookup appears in two branches, so it is hard to see which text wins in each case. Each rule should be stated once, and every item must show exactly the same text as today.

The general title branch does more work than its rule needs. It maps booleanValue to a resource id through one let, resolves that id through a second let, and handles null with an elvis operator that makes its own stringResource call. It then builds an inner title with ifEmpty { boolDescription } and tests that result with isNotEmpty, falling back to boolDescription again. The second test can never change the outcome: the inner title is empty only if boolDescription is empty, and then both arms give the same empty text. The inner title also shadows the outer title that is being assigned, which makes the branch harder to read.

The caption has a similar problem. The code enters through subtitle, branches on hasRelatedIcon, and resolves type.caption separately in each arm. It then resolves type.caption once more after the elvis operator for the case without a subtitle. That last lookup also runs when type.caption itself is null, where it can only give null again. Only one combination needs formatting, namely hasRelatedIcon being true together with a non-null subtitle, but the nesting hides this.

For the title I use a single stringResource call around a when on booleanValue with true, false and null arms, so the three outcomes sit side by side. The branch then ends directly with ifEmpty. For the caption I start from type.caption, because without it there is nothing to show, and choose between the formatted and the plain lookup with one condition. I considered pulling the caption lookup into a helper composable, but the logic has one use here and reads clearly in place once the duplication is gone.

Some examples confirm that the results match. With title "" and booleanValue true, the present code picks the R.string.yes text in ifEmpty and then confirms it is not empty; the new code returns that text straight from ifEmpty. With a null title and a null booleanValue, both give the today_no_data text. With subtitle "40" and hasRelatedIcon true, both pass "40%" to the caption. With a null subtitle, the present code reaches the plain caption through the elvis operator, and the new code reaches it through the else arm.

An empty subtitle needs care: it is not null, so it is formatted as "%" today. I therefore compare with null rather than test for emptiness, to keep that result. The plain lookup must also remain a call without format arguments, so that captions of other types are never run through formatting. A test should pin down the three booleanValue labels for an empty title, a non-empty title winning over the label, and the caption with and without a subtitle for both values of hasRelatedIcon, plus a type whose caption is null. The existing comments above both places still describe the rules correctly, so they can stay.

@@ -87,15 +87,17 @@
                 } else {
                     // True maps to yes and false to no. A null booleanValue gives the no-data
                     // text.
-                    val boolDescription =
-                        displayModel.booleanValue?.let { if (it) R.string.yes else R.string.no }
-                            ?.let { stringResource(id = it) }
-                            ?: stringResource(id = R.string.today_no_data)
+                    val boolDescription = stringResource(
+                        id = when (displayModel.booleanValue) {
+                            true -> R.string.yes
+                            false -> R.string.no
+                            null -> R.string.today_no_data
+                        }
+                    )
 
                     // A null or empty title falls back to the boolean label, so this branch never
                     // yields an empty string.
-                    val title = displayModel.title.orEmpty().ifEmpty { boolDescription }
-                    if (title.isNotEmpty()) title else boolDescription
+                    displayModel.title.orEmpty().ifEmpty { boolDescription }
                 }
 
             val hasRelatedIcon =
@@ -106,13 +108,13 @@
             // Without a subtitle the caption is also used unformatted, and a type with no caption
             // gives null.
             val description =
-                displayModel.subtitle?.let { subtitle ->
-                    if (hasRelatedIcon) {
-                        type.caption?.let { stringResource(id = it, subtitle + "%") }
+                type.caption?.let { caption ->
+                    if (hasRelatedIcon && displayModel.subtitle != null) {
+                        stringResource(id = caption, displayModel.subtitle + "%")
                     } else {
-                        type.caption?.let { stringResource(id = it) }
+                        stringResource(id = caption)
                     }
-                } ?: type.caption?.let { stringResource(id = it) }
+                }
 
             // On low-density screens the value moves to the description line
             val smallScreenDensity =
